The song list's sort menu always applies one fixed direction per column. Duration and year always sort descending; artist and album always sort ascending. The only way to get the shortest songs first, the oldest years first, or artists from Z to A is not there at all.

Choosing duration, artist, year or album again right after choosing it should reverse that order. The first choice should keep today's direction. A–Z and Z–A already name their direction and should stay as they are. The reversal should survive a rotation or other recreation of the fragment.

Today each case in `onOptionsItemSelected` does the same three steps. It calls `AppInitializer.init`, puts a hard-coded ORDER BY string under `song_sort_order`, and calls `sortSongs`, which starts a new `LoadSongsTask` on the serial executor. The strings are fixed per menu id. Duration stores `MediaStore.Audio.Media.DURATION + " DESC"` and year stores `YEAR + " DESC"`. Artist and album store the bare column names, and A–Z and Z–A store `DEFAULT_SORT_ORDER` without and with `" DESC"`. Only the title column is offered in both directions. That gap is real: the menu has no way to list short tracks first or old releases first.

The menu resource can't grow without touching more than this class. So the natural place for a reverse direction is the existing menu items themselves. Picking the same column twice in a row flips it. This is a common convention for sortable lists, and it needs no new ids or strings. Adding separate "ascending"/"descending" items for every column would double the menu and require resource changes. A checkable "reverse" item would need a new menu entry and would also need the stored order read back. This class doesn't do that read today, so I don't want to depend on it.

To know whether a choice repeats the previous one, the fragment has to remember two things: the last column it applied and the direction it used. I keep them as two fields, `sortColumn` and `sortDescending`. Before any choice `sortColumn` is null. Because `String.equals` is called on the column argument, a null field simply counts as "different", so no special case is needed.

I split the work into two private helpers. One applies an explicit direction. It records the column and direction, calls `AppInitializer.init` and `putString` exactly as the cases do now, and calls `sortSongs`. The other decides the direction for a toggling item. If the column matches `sortColumn`, it flips `sortDescending`; otherwise it uses the item's default direction, then hands off to the first helper. The stored string is the column alone for ascending, or the column plus `" DESC"` for descending. That is the exact shape the current cases produce, so whatever reads `song_sort_order` sees no new format.

A–Z and Z–A stay on the explicit helper with fixed directions, false and true. Their labels already promise a direction, so flipping on a second tap would contradict the label. They still record `DEFAULT_SORT_ORDER` as the last column. This matters for the other items: choosing A–Z and then duration is a column change, so duration starts at its default rather than flipping something unrelated.

The defaults keep today's behaviour for a first choice. Duration is descending, artist is ascending, year is descending, album is ascending. Take duration. Under the present lines, choosing it once or twice stores `DURATION + " DESC"` both times, and the list is the same. Under the new lines, the first choice stores `DURATION + " DESC"` and the second stores just `DURATION`, so the shortest song comes first. A third choice goes back to descending. Artist chosen twice now gives `ARTIST` and then `ARTIST + " DESC"`; today it gives `ARTIST` twice. Artist, then album, then artist again gives `ARTIST`, `ALBUM`, `ARTIST`. The middle choice changed the column, so artist starts over at its default.

A single choice of any item still writes exactly the string it writes today. The test code that drives `onOptionsItemSelected` with a `RoboMenuItem` and then checks the list should therefore see the same order it sees now. Only a repeated choice of the same toggling item behaves differently. `onOptionsItemSelected` still returns true for the six sort ids. The default branch still hands unknown ids to the superclass and returns its answer.

Rotation is the main edge case. The fragment is recreated, and a fresh instance would forget the last column. The next tap would then re-apply the default instead of flipping, and the user would see nothing change. I save both fields in `onSaveInstanceState` and restore them in `onActivityCreated`, which already receives the saved bundle and is where `setHasOptionsMenu(true)` is set. `Bundle.getString` returns null when the key is absent, and `getBoolean` takes an explicit false default, so a bundle without these keys leaves the fields in their initial state. The toggle memory is deliberately not persisted across app restarts. The stored `song_sort_order` still survives, but after a restart the first tap applies the item's default direction. That is predictable and matches what the label suggests on a first choice.

Rapid double taps deserve a thought. Each tap queues a `LoadSongsTask` with `execute("")` on the serial executor. The sort string is written synchronously on the main thread before the task starts, and the serial queue runs loads in order. So the last load reads the last choice and the final list matches the final direction. The toggle fields are only touched on the main thread, inside `onOptionsItemSelected` and the lifecycle callbacks, so no synchronisation is needed.

Some comments change with this. The note above `onOptionsItemSelected` says duration puts the longest song first while artist and album sort ascending. That is now only true of the first choice, so it should describe the default plus the flip on repetition. The class header says choosing an order stores the ORDER BY string and reloads. It stays correct, but it should mention that repeating a column reverses it, since that is now part of this fragment's job. The comment on `sortSongs` about serial reloads stays accurate.

A test should pin down four things. The first choice of duration stores `DURATION + " DESC"` and the second stores `DURATION`. Artist, then album, then artist stores ascending both times for artist. Z–A chosen twice stores `DEFAULT_SORT_ORDER + " DESC"` both times. After recreating the fragment from a saved bundle, choosing the same column again still flips it. Each check can inspect the adapter's resulting order, shortest duration first and so on, in the same way the existing tests wait for a non-null adapter on the list page.

@@ -1,7 +1,8 @@
 /*
  * Shows every song returned by SongLoader.getAllSongs in a fast-scroll RecyclerView and offers an
  * options menu of sort orders. Choosing an order stores a MediaStore ORDER BY string under
- * song_sort_order through AppInitializer and then loads the list again. Each load builds a new
+ * song_sort_order through AppInitializer and then loads the list again. Choosing the duration,
+ * artist, year or album order again right after itself reverses its direction. Each load builds a new
  * SongAdapter2 in the background and attaches it on the main thread. As a PlaybackListener
  * registered with BaseActivity, the fragment redraws on metadata changes and forwards playlist
  * changes to PlaylistFragment.
@@ -41,8 +42,16 @@
 
 public final class SortableSongFragment extends Fragment implements PlaybackListener {
 
+	private static final String STATE_SORT_COLUMN = "sort_column";
+	private static final String STATE_SORT_DESCENDING = "sort_descending";
+
 	private SongAdapter2 adapter;
 	private FastScrollRecyclerView recyclerView;
+
+	// Column and direction of the last sort choice, so that picking the same column again can
+	// reverse it. The column stays null until the first choice.
+	private String sortColumn;
+	private boolean sortDescending;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +98,18 @@
 		// Enabling options-menu participation makes the framework call onCreateOptionsMenu and
 		// onOptionsItemSelected for this fragment.
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			sortColumn = savedInstanceState.getString(STATE_SORT_COLUMN);
+			sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last sort choice across recreation so the next repeat still reverses it.
+		outState.putString(STATE_SORT_COLUMN, sortColumn);
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
 	}
 
 	@Override
@@ -142,49 +163,33 @@
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		// Each sort item stores a column name, with " DESC" for descending, then reloads.
-		// Duration, for instance, puts the longest song first, while artist and album sort
-		// ascending. Unknown ids go to the superclass, whose answer is returned.
+		// On a first choice duration puts the longest song first and year the newest, while
+		// artist and album sort ascending; choosing the same one again right away reverses it.
+		// A-Z and Z-A always keep their named direction. Unknown ids go to the superclass,
+		// whose answer is returned.
 		switch (item.getItemId()) {
 			case R.id.menu_sort_by_az:
-				AppInitializer.init(getActivity());
-				AppInitializer.putString("song_sort_order", MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
-
-				sortSongs();
+				applySortOrder(MediaStore.Audio.Media.DEFAULT_SORT_ORDER, false);
 				break;
 
 			case R.id.menu_sort_by_za:
-				AppInitializer.init(getActivity());
-				AppInitializer.putString("song_sort_order", MediaStore.Audio.Media.DEFAULT_SORT_ORDER + " DESC");
-
-				sortSongs();
+				applySortOrder(MediaStore.Audio.Media.DEFAULT_SORT_ORDER, true);
 				break;
 
 			case R.id.menu_sort_by_duration:
-				AppInitializer.init(getActivity());
-				AppInitializer.putString("song_sort_order", MediaStore.Audio.Media.DURATION + " DESC");
-
-				sortSongs();
+				toggleSortOrder(MediaStore.Audio.Media.DURATION, true);
 				break;
 
 			case R.id.menu_sort_by_artist:
-				AppInitializer.init(getActivity());
-				AppInitializer.putString("song_sort_order", MediaStore.Audio.Media.ARTIST);
-
-				sortSongs();
+				toggleSortOrder(MediaStore.Audio.Media.ARTIST, false);
 				break;
 
 			case R.id.menu_sort_by_year:
-				AppInitializer.init(getActivity());
-				AppInitializer.putString("song_sort_order", MediaStore.Audio.Media.YEAR + " DESC");
-
-				sortSongs();
+				toggleSortOrder(MediaStore.Audio.Media.YEAR, true);
 				break;
 
 			case R.id.menu_sort_by_album:
-				AppInitializer.init(getActivity());
-				AppInitializer.putString("song_sort_order", MediaStore.Audio.Media.ALBUM);
-
-				sortSongs();
+				toggleSortOrder(MediaStore.Audio.Media.ALBUM, false);
 				break;
 
 			default:
@@ -192,6 +197,24 @@
 		}
 		// Returning true marks the sort item as handled here.
 		return true;
+	}
+
+	// Reverses the direction when the column repeats the last choice, otherwise starts from the
+	// column's default direction.
+	private void toggleSortOrder(String column, boolean defaultDescending) {
+		boolean descending = column.equals(sortColumn) ? !sortDescending : defaultDescending;
+		applySortOrder(column, descending);
+	}
+
+	// Stores the column with " DESC" for descending, remembers the choice and reloads.
+	private void applySortOrder(String column, boolean descending) {
+		sortColumn = column;
+		sortDescending = descending;
+
+		AppInitializer.init(getActivity());
+		AppInitializer.putString("song_sort_order", descending ? column + " DESC" : column);
+
+		sortSongs();
 	}
 
 	// Reloads the song list after the sort order was changed
